In the hero mansion screen the mouse wheel is the only way to move through the hero list, one hero per notch, so a full mansion is slow to browse and players without a wheel are stuck at the top. Add a scrollbar at the right edge of the list that shows the current position, can be dragged, and jumps when its track is clicked. It should appear only when there are more heroes than fit. The list position must also stay in range when the list gets shorter, so remaining heroes never scroll out of sight.

The list position lives in one field, `scrollOffset`, the hero index of the top visible row. Today the only input that moves it is `mouseScrolled`, which takes one step up for a positive `scrollY` and one step down for a negative one. Both the heal buttons and the drawn rows turn a screen row into a hero index through that field, so whatever moves it moves the whole list consistently. That makes it the right thing for a scrollbar to drive.

The need is easy to put in numbers. With 12 heroes and `VISIBLE_HEROES` at 5, the largest offset is 7, so reaching the last hero takes seven separate wheel events. A player on a trackpad or mouse that sends no scroll events stays at offset 0 and sees only the first five. A bar that can be dragged or clicked gives that player a way down and everyone else a quicker one.

There is a second gap in the same field. The upper limit is worked out only inside `mouseScrolled`, at the moment of a wheel event. If the list shrinks while the player is scrolled down, the offset keeps its old value. Suppose it stands at 7 with 12 heroes and the list drops to 4: every row now maps to index 7 or above in a list whose last index is 3, so no remaining hero has a row. A wheel notch down happens to repair it, since the minimum with 0 wins, but a notch up only gives 6.

A scrollbar cannot live with that, because a thumb placed from an offset of 7 against a maximum of 0 or 3 makes no sense. I therefore put the range into two small helpers, `maxScrollOffset` and `setScrollOffset`, and let every writer go through them. `renderBg` also calls `setScrollOffset(scrollOffset)` before it updates the buttons. In the example the offset becomes 0 on the next frame and the four heroes are back; with 8 heroes left it becomes 3, which fills all five rows.

I do this in `renderBg` rather than at the point where the hero data arrives, because the lists belong to the menu and this screen has no hook of its own for their changes. The class already treats each frame as the time to recompute button state, so one more cheap clamp fits. One thing still has to be checked: if a sync ever leaves the lists empty across a drawn frame, the position goes back to the top. Probably the lists are refilled in one go, and then nobody notices.

For the bar itself I considered paging buttons with arrows, which would reuse the widget approach of the heal buttons. They would need room and labels, and they still move in fixed steps without showing where the player is. A drawn track and thumb need no new text, so no translation keys, and they show the position and the share of the list in view at once.

Placement follows the content area that `renderBg` already fills: 15 pixels in from the sides and bottom, starting 30 below the top. I name those two numbers `CONTENT_PADDING` and `CONTENT_TOP` so the fill and the track share them and cannot drift apart. The bar is 4 pixels wide against the right edge of that area. The heal buttons should end 20 pixels inside the panel, which leaves a one pixel gap, but that is worth checking against their bounds in `init`.

The thumb height is the track height times five over the hero count, with a floor of 12 pixels so a long list still leaves something to grab. Take a panel 240 high: the track is 195, and with 12 heroes the thumb is 81 and can travel 114. At offset 0 it sits at the top of the track, at offset 7 its lower edge meets the bottom, and at offset 3 it starts 48 pixels down.

Dragging is the reverse mapping. When the press lands on the thumb, I store the distance from the thumb's top to the mouse, so the thumb does not jump under the pointer. Each drag event then takes the wanted thumb top, divides by the travel, multiplies by the maximum offset and rounds. In the same panel, pulling down 40 pixels from the top gives about 2.46, so offset 2, and 50 pixels gives about 3.07, so offset 3. Today the same gesture leaves the list where it is.

A press on the track outside the thumb could page by five rows, but I prefer to centre the thumb on the mouse and start a drag from there. It uses the same state and the same calculation, and the player can keep moving without letting go. From the top of the 12 hero list, a press 120 pixels down the track gives about 4.88 and lands on offset 5. A press at 190 gives about 9.18, which the clamp turns into 7.

The edge cases are mostly about small lists. With five heroes or fewer, `maxScrollOffset` is 0, so the bar is not drawn and a press there goes to `super` as before. If the list shrinks to that size, or to nothing, during a drag, the drag code still runs: `thumbHeight` divides by at least five and `thumbTravel` is at least one, so there is no division by zero and the offset ends at 0.

Input handling has to stay out of the container screen's way. Only the left button on the bar is taken over in `mouseClicked`; `mouseDragged` and `mouseReleased` step in only while a scrollbar drag is active, and everything else reaches `super`. The pointer may leave the bar, or the panel, during a drag, so I do not test its position again after the press. `init` ends a running drag, since a new window size moves the track and makes the stored grab distance meaningless.

The wheel keeps its behaviour: one hero per event, the same limits, and zero still passes to `super`. `ClientSetup` constructs the screen from a menu, an inventory and a title, and the constructor is untouched, so the registration goes on as it is. No packet is involved, because scrolling is purely a client matter. The class comment and the comment on `scrollOffset` both credit `mouseScrolled` alone with moving or limiting the position, so they have to be brought up to date.

A test should pin down the position arithmetic more than the pixels. With 12 heroes, dragging the thumb to either end must give 0 and 7, and going far past the ends must give the same. Pressing the thumb without moving must not change the offset. Shrinking from 12 to 8 at offset 7 must give 3 on the next frame, and to 4 must give 0. With five heroes a press on the bar's strip must do nothing new. In game, I would also confirm that a heal button still heals the hero beside it after a drag.

@@ -4,8 +4,9 @@
  * On init it asks the server for a sync at the menu's position and builds one heal button per
  * visible row. renderBg sets each button's visibility and active state every frame. render draws
  * the rows from the parallel lists heroNames, heroTypes, heroHealths and heroMaxHealths, all read
- * by the same index, so they must stay the same length. mouseScrolled moves scrollOffset, which
- * both the buttons and the rows use to turn a row into a hero index.
+ * by the same index, so they must stay the same length. The mouse wheel and the scrollbar at the
+ * right edge of the content area move scrollOffset, which both the buttons and the rows use to
+ * turn a row into a hero index.
  */
 package com.fenravan.iv.client.screen;
 
@@ -31,14 +32,32 @@
     private final List<Button> healButtons = new ArrayList<>();
     private final List<Button> specializeButtons = new ArrayList<>();
     /**
-     * Hero index of the top visible row; mouseScrolled keeps it between 0 and heroNames.size()
-     * minus VISIBLE_HEROES.
+     * Hero index of the top visible row; setScrollOffset keeps it between 0 and
+     * maxScrollOffset(), and renderBg applies that range again every frame.
      */
     private int scrollOffset = 0;
     /**
      * Also the number of heal buttons; rows are 35 pixels apart starting at topPos + 45.
      */
     private static final int VISIBLE_HEROES = 5;
+    /**
+     * Gap between the content area and the panel's left, right and bottom edges.
+     */
+    private static final int CONTENT_PADDING = 15;
+    /**
+     * Top of the content area, and of the scrollbar track, measured from topPos.
+     */
+    private static final int CONTENT_TOP = 30;
+    /**
+     * Fits between the heal buttons and the right edge of the content area.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the mouse, fixed when a drag starts.
+     */
+    private double thumbGrabOffset = 0;
     
     private enum UIMode {
         OVERVIEW,
@@ -69,6 +88,8 @@
         // Clearing keeps only this pass's buttons in the list, so button index still matches row
         // index when init runs again.
         healButtons.clear();
+        // A new window size moves the track, so a drag in progress ends here.
+        draggingScrollbar = false;
         
         // Initialize scrolling buttons
         for(int i = 0; i < VISIBLE_HEROES; ++i) {
@@ -89,7 +110,7 @@
     
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        int padding = 15;
+        int padding = CONTENT_PADDING;
         graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xC0101010);
         graphics.renderOutline(this.leftPos, this.topPos, this.imageWidth, this.imageHeight, 0xFF444444);
         
@@ -97,7 +118,12 @@
         graphics.fill(this.leftPos + 1, this.topPos + 1, this.leftPos + this.imageWidth - 1, this.topPos + 28, 0x44FFD700);
 
         // Draw content area
-        graphics.fill(this.leftPos + padding, this.topPos + 30, this.leftPos + this.imageWidth - padding, this.topPos + this.imageHeight - padding, 0xC0202020);
+        graphics.fill(this.leftPos + padding, this.topPos + CONTENT_TOP, this.leftPos + this.imageWidth - padding, this.topPos + this.imageHeight - padding, 0xC0202020);
+
+        // The list may have become shorter since the last frame, so bring the offset back in range
+        // before the scrollbar, buttons and rows use it.
+        setScrollOffset(scrollOffset);
+        renderScrollbar(graphics);
 
         // Update button visibility and states
         for(int i = 0; i < healButtons.size(); ++i) {
@@ -121,6 +147,66 @@
         }
     }
 
+    /**
+     * Largest valid scrollOffset: 3 with 8 heroes, 0 with 5 or fewer.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, this.menu.heroNames.size() - VISIBLE_HEROES);
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
+    }
+
+    private int trackHeight() {
+        return this.imageHeight - CONTENT_TOP - CONTENT_PADDING;
+    }
+
+    /**
+     * The thumb covers the same share of the track as the visible rows do of the list.
+     */
+    private int thumbHeight() {
+        int heroCount = Math.max(VISIBLE_HEROES, this.menu.heroNames.size());
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * VISIBLE_HEROES / heroCount);
+    }
+
+    /**
+     * Pixels the thumb can move; at least 1 so that it is safe to divide by.
+     */
+    private int thumbTravel() {
+        return Math.max(1, trackHeight() - thumbHeight());
+    }
+
+    private int thumbY() {
+        return this.topPos + CONTENT_TOP + thumbTravel() * scrollOffset / Math.max(1, maxScrollOffset());
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int right = this.leftPos + this.imageWidth - CONTENT_PADDING;
+        int top = this.topPos + CONTENT_TOP;
+        return maxScrollOffset() > 0 && mouseX >= right - SCROLLBAR_WIDTH && mouseX < right
+                && mouseY >= top && mouseY < top + trackHeight();
+    }
+
+    /**
+     * Picks the offset whose thumb position is nearest to where the mouse holds the thumb.
+     */
+    private void scrollToMouse(double mouseY) {
+        double thumbTop = mouseY - thumbGrabOffset - (this.topPos + CONTENT_TOP);
+        setScrollOffset((int) Math.round(thumbTop / thumbTravel() * maxScrollOffset()));
+    }
+
+    private void renderScrollbar(GuiGraphics graphics) {
+        // Nothing to scroll when every hero fits on screen.
+        if (maxScrollOffset() == 0) return;
+
+        int right = this.leftPos + this.imageWidth - CONTENT_PADDING;
+        int top = this.topPos + CONTENT_TOP;
+        graphics.fill(right - SCROLLBAR_WIDTH, top, right, top + trackHeight(), 0xFF333333);
+        int thumbColor = draggingScrollbar ? 0xFFFFD700 : 0xFFAAAAAA;
+        graphics.fill(right - SCROLLBAR_WIDTH, thumbY(), right, thumbY() + thumbHeight(), thumbColor);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // super.render draws the panel and buttons first, so the text below lands on top of them.
@@ -222,16 +308,48 @@
     }
     
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            int thumbTop = thumbY();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+                thumbGrabOffset = mouseY - thumbTop;
+            } else {
+                // A press on the bare track centres the thumb on the mouse and drags from there.
+                thumbGrabOffset = thumbHeight() / 2.0;
+                scrollToMouse(mouseY);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // With 8 heroes this is 3; with 5 or fewer it is 0, so scrolling down does nothing.
         // Positive scrollY moves up, negative moves down, and zero passes to super.
-        int maxScroll = Math.max(0, this.menu.heroNames.size() - VISIBLE_HEROES);
-        
         if (scrollY > 0) {
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            setScrollOffset(scrollOffset - 1);
             return true;
         } else if (scrollY < 0) {
-            scrollOffset = Math.min(maxScroll, scrollOffset + 1);
+            setScrollOffset(scrollOffset + 1);
             return true;
         }
 
